Saving the sorted invoice rows is hard to follow and to change safely. One method collects the rows, decides whether there is anything to send and talks to the server. The drag setup has a similar problem: it keeps objects for the life of the screen that only matter while the list is being set up, and it receives the row list by two routes. Please give each step a clear boundary and keep only the state the screen needs. What the user sees and what the server receives must stay exactly the same.

The core of this screen is small: take a list of rows, let the user drag them into order, and send them in that order. The code makes that harder to see than it should be. `save` starts by declaring an empty `JSONArray` and a bare `JSONObject` variable, fills the array in a loop, turns it into a string, checks whether it is empty, and then goes straight on to the request. Three separate concerns share one scope, and the long run of field assignments between them pushes the decision about sending far away from the start of the method.

The second awkward spot is the drag setup. `mItemDragAndSwipeCallback` and `mItemTouchHelper` are fields, but the lines in `setAdapter` assign them and use them immediately: the callback goes into the helper, and the helper goes to the `RecyclerView` and to the adapter. As fields they suggest that something later depends on them. Making them locals says what is true, that they are wiring. Nothing is lost to garbage collection, because the helper is handed to both the view and the adapter, and it holds the callback itself.

The third spot is the row list. `getContent` stores it in `mInvoiceReleaseDetailBean` and then passes that same field to `setAdapter` as `list`. The parameter looks like a freedom to show some other list, yet using it that way would break the screen: the adapter would display one list while `save` walked another. The comment on the field already says that the adapter and `save` share it. Dropping the parameter and building the adapter from the field makes that rule hard to break by accident.

For `save` I split along the boundaries that already exist. Building the array becomes `buildRowsJson`, the request becomes `postRows`, and `save` keeps the one decision between them: stop with a message when there are no rows, otherwise post. Since the building comes first and the request last, the field assignments and the reply handling can stay where they are. That matters, because the key names are what the server reads, and retyping them is the easiest way to damage this screen.

I considered a method that converts a single row, which is the more usual cut. It would re-indent every field assignment for little gain, and it would leave the loop, the exception handling and the empty check together in `save`. I also considered a table of keys and getters to shorten the assignments. That needs reflection or a layer of small objects, and it would hide a mapping that is at present plain to read. Splitting at the stage boundaries gives most of the clarity at much less risk.

The delicate part is failure halfway through. The existing comment says that a `JSONException` stops the loop and that the rows added so far are still sent if there are any. That is debatable behaviour, but this is a restructuring, so I keep it: the try block stays inside `buildRowsJson`, and the method returns whatever the array holds afterwards. Letting the exception escape to `save` would lose the partial array and change what is posted. I write the rule into the comment on the new method, since its return value now carries that meaning.

Take a list with two rows whose Ids are 12 and then 11. Under the present lines the loop adds an object for 12 and one for 11, `params` becomes the text of that two-element array, the length check passes and the text is posted. Under the new lines `buildRowsJson` returns the same two elements in the same order, `rows.length()` is 2, and `postRows` receives the same text. If the second row fails to convert, both forms post an array that holds only the row with Id 12.

Now take an empty list. At present `params` is computed as `[]`, the length is 0, the message is shown and the method returns without a request. In the new form the length is checked before the array is turned into text, so the unused string is never made, but the same message appears and nothing is posted. A missing list is no different either: the adapter is still given null, and walking null in the loop still throws, only one call deeper. I leave that alone.

Callers should not notice any of this. Another activity starts this one through an Intent that names the class, and a test waits for the class to open; neither touches the private pieces. `getContent` is public, so it keeps its name and its empty parameter list. `JSONObject mJSONObject` moves into the loop, which ties each object to its own row and removes a variable that outlives its use.

A test should pin the order and the boundaries, not the method names: two rows give a two-element body in list order, an empty list shows the message and makes no request, and a conversion failure on the second row still posts the first. Dragging should also be tried by hand once, because the helper wiring is touched. The comment on the row list needs a small correction as well, since `save` now reaches the list through `buildRowsJson`.

@@ -36,12 +36,10 @@
     private TextView mTvRelease;
     private InvoiceReleaseDetailSortAdapter mAdapter;
     /**
-     * Row list taken from the Intent. The adapter is built over this list and save iterates it, so
-     * save sends rows in whatever order this list holds when it runs.
+     * Row list taken from the Intent. The adapter is built over this list and save walks it through
+     * buildRowsJson, so save sends rows in whatever order this list holds when it runs.
      */
     private ArrayList<InvoiceReleaseDetailBean.RowsBean> mInvoiceReleaseDetailBean;
-    private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
-    private ItemTouchHelper mItemTouchHelper;
     private String mStrGuidString;
     private String IsPublish;
 
@@ -78,24 +76,23 @@
         // Unchecked cast: the caller must have stored an ArrayList of RowsBean under this key. A
         // missing extra yields null, which is passed on to the adapter as is.
         mInvoiceReleaseDetailBean = (ArrayList<InvoiceReleaseDetailBean.RowsBean>) getIntent().getSerializableExtra("mInvoiceReleaseDetailBean");
-        setAdapter(mInvoiceReleaseDetailBean);
-    }
-
-    private void setAdapter(ArrayList<InvoiceReleaseDetailBean.RowsBean> list) {
-
-        mAdapter = new InvoiceReleaseDetailSortAdapter(list, InvoiceReleaseDetailSortActivity.this);
+        setAdapter();
+    }
+
+    private void setAdapter() {
+        mAdapter = new InvoiceReleaseDetailSortAdapter(mInvoiceReleaseDetailBean, InvoiceReleaseDetailSortActivity.this);
 
         // The callback forwards drag events to the adapter. The helper built from it is attached
         // to the RecyclerView and then passed to enableDragItem, so touch handling and the
         // adapter's moves share one helper.
-        mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
+        ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(mAdapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-
-        mAdapter.enableDragItem(mItemTouchHelper);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+        touchHelper.attachToRecyclerView(mRecyclerView);
+
+        mAdapter.enableDragItem(touchHelper);
         mAdapter.setOnItemDragListener(listener);
 
         // Set last, after drag support and the listener are configured.
@@ -129,17 +126,16 @@
         }
     };
 
-    private void save() {
-
-        // One JSONObject per row, in list order, with keys matching the bean's field names.
+    /**
+     * Builds one JSONObject per row, in list order, with keys matching the bean's field names.
+     * A JSONException stops the loop, and the array then returned holds only the rows added so
+     * far. save still sends that partial array if it is not empty.
+     */
+    private JSONArray buildRowsJson() {
         JSONArray mJsonArray = new JSONArray();
-        JSONObject mJSONObject;
-
-        // A JSONException stops the loop and leaves only the rows added so far. That partial array
-        // is still sent if it is not empty.
         try {
             for (InvoiceReleaseDetailBean.RowsBean bean : mInvoiceReleaseDetailBean) {
-                mJSONObject = new JSONObject();
+                JSONObject mJSONObject = new JSONObject();
                 mJSONObject.put("Id", bean.getId());
                 mJSONObject.put("SaleItemId", bean.getSaleItemId());
                 mJSONObject.put("SaleItemCode", bean.getSaleItemCode());
@@ -185,15 +181,28 @@
             e.printStackTrace();
         }
 
-        String params = mJsonArray.toString();
+        return mJsonArray;
+    }
+
+    /**
+     * Sends the rows in their current order, or only shows a message when there is nothing to send.
+     */
+    private void save() {
+        JSONArray rows = buildRowsJson();
         // An empty array results from an empty list, or from a failure on the first row; in either
         // case no request is made.
-        if (mJsonArray.length() == 0) {
+        if (rows.length() == 0) {
             msgToast("没有任何可合并的明细，请至少选中两条明细！");
             return;
         }
-        // Posts the JSON array text as the body and parses the reply as an
-        // InvoiceReleaseDetailBean.
+        postRows(rows.toString());
+    }
+
+    /**
+     * Posts the JSON array text as the body and parses the reply as an
+     * InvoiceReleaseDetailBean.
+     */
+    private void postRows(String params) {
         Api.postJsonStrForBean("api/v2/Finance/TaxDetailsForApp/SaveTaxDetailForPublish", params, new MVPApiListener<InvoiceReleaseDetailBean>() {
             @Override
             public void onSuccess(InvoiceReleaseDetailBean invoiceReleaseDetailBean) {
